ExtraData can leave a component only as a Parcelable. A receiver that works with a plain Bundle, such as an analytics call or a component that does not have this class, therefore has to unpack the map by hand. I want the entries to be available as ordinary String extras, either in a fresh Bundle or put into a Bundle the caller already has. It should also be possible to build an ExtraData back from such a Bundle, leaving out anything that is not a String. These conversions make copies. The existing Parcel layout must not change.

ExtraData wraps one HashMap<String, String> and crosses process or component boundaries in a single form. writeToParcel writes extraData.size, then the key and the value of each entry. That form is fine when both ends know the class. It does not help when the receiver expects a Bundle with one String per key, and a custom Parcelable inside a Bundle can be read only where the ExtraData class can be loaded. Given the package name analytics4, receivers that take Bundle parameters are probably close by, but I infer that from the name alone.

The class is already passed around the app in its own type. AddToCartHelper builds one with ExtraData().apply, ServiceFragment casts productLogData to ExtraData?, and InstantAddToCartManager takes an ExtraData? parameter. None of that should have to change, so the Bundle support has to be purely additional: the constructor, the supertypes and CREATOR stay as they are.

I want three operations. writeToBundle takes a destination Bundle and calls putString for each entry, which mirrors the shape of writeToParcel right above it. toBundle creates a Bundle sized by extraData.size and hands it to writeToBundle, so there is only one loop that decides how an entry is stored. fromBundle goes in the companion object beside CREATOR, because it also produces an instance from a platform container. I mark it @JvmStatic so that Java code can call it on the class directly, much as @JvmField already exposes CREATOR as a plain field.

There are two shortcuts that I reject. A caller could put the whole object into a Bundle with putParcelable, or put the exposed extraData into it with putSerializable, since it is a HashMap. Both give one opaque extra under one key, so the receiver still has to know what is inside and unpack it. Leaving the loop to each caller would work too, but then each of them decides separately what happens on a key collision or on a value that is not a String. Those rules belong with the map.

Take a map with source set to feed and position set to 3, where the 3 is a string. Today writeToParcel writes the int 2 and then four strings, and nothing in the class yields a Bundle. With the new functions the parcel output is the same, and toBundle returns a Bundle with two String extras, so getString("source") gives feed and getString("position") gives 3. If writeToBundle receives a Bundle that already holds source as search and screen as cart, source becomes feed, screen stays cart, and position is added.

Reading back needs a rule for foreign content, because a Bundle can hold any type. If one has source as the string feed and count as the Int 5, getString("count") returns null because of the type mismatch, and fromBundle skips that key. The result holds only source. Converting 5 to text would be a guess, and the next write would silently turn an Int extra into a String extra, so I prefer to omit it. The platform may log a warning for the mismatch, which I accept. A key whose String value is null is skipped by the same check, which keeps the HashMap<String, String> free of null values. An empty map gives an empty Bundle, and an empty Bundle gives an empty ExtraData.

The class comment needs a word on this. It says that a change through the wrapper and a change through the exposed HashMap are the same change, and a reader could extend that to a Bundle. A Bundle is a snapshot: a later put on the map does not reach it, and the reverse holds as well. I state that in the comment, and the file header should mention the second form beside the Parcelable pair.

Tests need a real or simulated Android Bundle. They should pin down that fromBundle(toBundle()) equals the starting ExtraData, which works because a data class compares its extraData. They should also cover the collision case with an unrelated key surviving, the skipped Int, the empty map, and independence after a later put. A parcel round trip is worth keeping next to them, to confirm that the count-then-strings layout has not moved.

@@ -1,16 +1,20 @@
 /*
  * A String-to-String map that can cross Parcel boundaries. Every MutableMap member forwards to one
  * backing HashMap, and the Parcelable pair writes that map as a count followed by key and value
- * strings, then rebuilds it.
+ * strings, then rebuilds it. The Bundle functions copy the same entries as plain String extras, for
+ * receivers that take a Bundle and do not know this class.
  */
 package app.analytics4
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Members read and write extraData itself, so a change made through the wrapper or through the
  * exposed HashMap is the same change; the default argument gives each instance its own map.
+ * A Bundle written from or read into an instance is a copy, so later changes to one do not reach
+ * the other.
  */
 data class ExtraData(val extraData: HashMap<String, String> = HashMap<String, String>()) : Parcelable,
     MutableMap<String, String> {
@@ -46,6 +50,23 @@
         }
     }
 
+    /**
+     * Puts every entry into dest as a String extra under its own key. An extra that dest already
+     * holds under the same key is replaced, and its other extras are left alone.
+     */
+    fun writeToBundle(dest: Bundle) {
+        extraData.entries.forEach {
+            dest.putString(it.key, it.value)
+        }
+    }
+
+    /** Returns a new Bundle that holds the entries of this map and nothing else. */
+    fun toBundle(): Bundle {
+        val bundle = Bundle(extraData.size)
+        writeToBundle(bundle)
+        return bundle
+    }
+
     override fun toString() = "AddToCartProductLogData(extraData=$extraData)"
 
     companion object {
@@ -67,5 +88,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds a new instance from the String extras of source. Extras of any other type, and
+         * those whose value is null, are left out.
+         */
+        @JvmStatic
+        fun fromBundle(source: Bundle): ExtraData {
+            val map = HashMap<String, String>()
+            for (key in source.keySet()) {
+                // getString returns null when the extra is not a String.
+                val value = source.getString(key) ?: continue
+                map[key] = value
+            }
+            return ExtraData(map)
+        }
     }
 }
